The auto indoor switch reacts to a single update. One bad GPS fix while outdoors switches to indoor mode, resets the previous position, sets a point and sends a report. The next good fix switches straight back and reports again. At the edge of a building, or when accuracy hovers around the threshold, the mode can flip every update and flood the server with reports and auto points.

A change of fix quality should only switch the mode once it has held for a few updates in a row. While a change is still unconfirmed, the on-screen text should say so.

The auto indoor section at the end of onProgressUpdate runs on every UI update while autoindoor and reportingon are both set. It decides whether the current fix is good: loc.locaautoindoor must exist, its provider must be gps, its age must be within thresholdtime and its accuracy within thresholdaccuracy. It then compares that verdict with gpslocation, which holds the verdict of the previous update.

On a good fix after a bad one, with firstfix already false, it sets indoormode to false, calls SetPointAuto and sends a report. On a bad fix while gpslocation is true, it sets indoormode to true, resets previouslatitude and previouslongitude to -9999, calls SetPointAuto, sends a report and blanks the info text. Either way, gpslocation is then overwritten with the current verdict.

The cause of the flapping is exactly that overwrite. The mode follows the last single reading, with no memory beyond one update. Updates come about once per cycle of the background loop, a little over a second apart. A fix whose accuracy wobbles around thresholdaccuracy therefore produces a string of mode switches. Each switch carries a SendReport call and an auto point.

Take an outdoor user with gpslocation true and firstfix false, and four updates that read bad, good, bad, good. Today the first update switches to indoor and reports. The second switches to outdoor and reports. The third and fourth do the same again. That is four switches and four reports in roughly four seconds, although the user never really went inside.

I want hysteresis: a change of verdict must be seen on a fixed number of consecutive updates before it counts. I keep two run counters on the task, one for good fixes and one for bad fixes, plus a constant for the confirmation length, which I set to 3. A good fix zeroes the bad run and advances the good run. A bad fix does the opposite.

Both counters stop at the constant instead of growing without bound. The counters only need to answer whether the run has reached the threshold, and capping them removes any question of overflow over a long session.

The key decision is what gpslocation means from now on. I make it the confirmed state rather than the last reading. A good fix sets it to true, and performs the indoor-to-outdoor switch, only when gpslocation is already true or the good run has reached the constant. A bad fix sets it to false, and performs the outdoor-to-indoor switch, only when gpslocation is already false or the bad run has reached the constant.

Confirmation is therefore only required for a transition. Once a state is confirmed, a reading that agrees with it is accepted at once and needs no run. Without that rule, an outdoor user who saw one stray bad fix would read "confirming 1/3" on the next good fix, although nothing was pending.

gpslocation and firstfix are statics of the activity and are probably read elsewhere. Giving gpslocation the confirmed meaning is the safer reading for any such code, because it no longer flickers. That still has to be checked.

The first good fix goes through the same confirmation. Today firstfix is cleared by the very first good reading. With the new rule, the good fixes show "confirming n/3" until three in a row have been seen, and only then is firstfix cleared and gpslocation set. As before, that first confirmed fix does not trigger a switch or a report, because the switch still requires firstfix to be false. A single lucky reading while waiting no longer counts as the first fix, which is the same protection applied at startup.

While a transition is pending, the info text needs to tell the user what is happening. On the good side it reads "Auto indoor: GPS fix is good, confirming n/3". On the bad side, when the user is still confirmed outdoors, it reads "Auto indoor: GPS fix lost, confirming n/3". Once confirmed, the texts are exactly today's: "Auto indoor: GPS fix is good.", the waiting text, the combined buffer count, and the blank after switching to indoor. The GPS line with accuracy and age, and its green or light blue colour, stay per update. They describe the current reading, not the mode.

The counters must not carry a stale run across sessions. If auto indoor or reporting is turned off in the middle of a run and back on later, an old run of two bad fixes plus one new bad fix would switch at once. So when the auto indoor condition is false I zero both counters.

Updates that throw before the auto indoor section return early and touch no counter. If SetPointAuto or SendReport throws during a switch, gpslocation stays unchanged and the run stays at the cap. The next agreeing update then retries the switch, which matches how a failed switch behaves today. I also update the class header and the onProgressUpdate comment, whose description of the switch and of the early return would otherwise be incomplete. The comments beside the switches, which speak of single transitions, need rewording too.

Under the new lines, the bad, good, bad, good sequence from outdoors produces no switch and no report. The bad run never gets past one before a good fix resets it, and each good fix agrees with the confirmed outdoor state. Now take a user confirmed indoors, with gpslocation false, who walks out and gets three good fixes. The first two show "confirming 1/3" and "confirming 2/3". The third sets indoormode to false, sets a point, sends one report and sets gpslocation to true. Today the same walk switches on the first good fix.

A test should drive the section with scripted verdicts and pin down several cases. An alternating sequence must never switch from either confirmed state. Exactly three agreeing fixes must switch and report once. A fourth agreeing fix must not report again. The first confirmed fix must clear firstfix without reporting. Turning reporting off and on must discard a partial run.

@@ -5,7 +5,8 @@
  * then compares the new voice/data state and serving cell with the previous cycle's values and
  * logs call and handover events through EventState and EventCell. publishProgress hands off to
  * onProgressUpdate on the UI thread, which fills the views, rebuilds the neighbour lists and runs
- * the auto indoor switch; UpdateDual does the same for the second subscription. Nearly all state
+ * the auto indoor switch; UpdateDual does the same for the second subscription. The auto indoor
+ * switch changes mode only after several updates in a row agree on the fix quality. Nearly all state
  * lives in statics of GNetWorldMainActivity brought in by the static import, so both threads read
  * and write the same flags, buffers and counters.
  */
@@ -53,6 +54,19 @@
 	String servingcellnew2 = "";
 	String servingtech2 = "";
 	String servingtechnew2 = "";
+	
+	/**
+	 * Number of consecutive updates that must agree on the GPS fix quality before auto indoor
+	 * switches between indoor and outdoor mode, so a wobbling fix cannot flip the mode on every
+	 * update.
+	 */
+	static final int AUTOINDOOR_CONFIRMUPDATES = 3;
+	/**
+	 * Current runs of good and bad fixes seen by auto indoor; a good fix clears the bad run and a
+	 * bad fix clears the good run. Both stop at AUTOINDOOR_CONFIRMUPDATES.
+	 */
+	int autoindoorgoodcount = 0;
+	int autoindoorbadcount = 0;
 	
 
 	
@@ -354,7 +368,8 @@
 	 
 	/**
 	 * Runs on the UI thread once per publishProgress. Any exception in the main block returns at
-	 * once, which skips the auto indoor section for that update.
+	 * once, which skips the auto indoor section for that update, so that update neither counts
+	 * towards nor breaks a confirmation run.
 	 */
 	@Override
 	protected void onProgressUpdate(Void... v) {
@@ -711,14 +726,29 @@
 			textGPS.setText("GPS:"+String.valueOf((int)loc.locaautoindoor.getAccuracy())+"m:"+String.valueOf(loc.getLocTime(loc.locaautoindoor))+"s");
 			
 			
+			// A good fix clears the bad-fix run and counts towards the switch to outdoor; the
+			// count stops at AUTOINDOOR_CONFIRMUPDATES.
+			autoindoorbadcount=0;
+			if (autoindoorgoodcount<AUTOINDOOR_CONFIRMUPDATES)
+				autoindoorgoodcount++;
+			
 			final TextView textAutoIndoor = (TextView) longOperationContext
 					.findViewById(R.id.autoindoorinfo);
 			
+			if ((gpslocation==false)&&(autoindoorgoodcount<AUTOINDOOR_CONFIRMUPDATES))
+			{
+				// The good fix is not confirmed yet, so the mode, gpslocation and firstfix stay
+				// as they are and nothing is reported.
+				textAutoIndoor.setText("Auto indoor: GPS fix is good, confirming "+
+						String.valueOf(autoindoorgoodcount)+"/"+String.valueOf(AUTOINDOOR_CONFIRMUPDATES));
+			}
+			else
+			{
 			textAutoIndoor.setText("Auto indoor: GPS fix is good.");
 
-			// Switches from indoor to outdoor on a good fix after a bad one: indoor mode ends, a
-			// point is set and a report is sent. The very first good fix skips this, because
-			// firstfix is still true.
+			// Switches from indoor to outdoor once a good fix is confirmed after a confirmed
+			// loss: indoor mode ends, a point is set and a report is sent. The very first
+			// confirmed fix skips this, because firstfix is still true.
 			if ((gpslocation==false)&&(firstfix==false))
 			{
 				
@@ -730,13 +760,14 @@
 			}
 			
 			
-			// gpslocation remembers this update's fix quality so the next update can detect a
-			// transition; firstfix stays false from now on.
+			// gpslocation holds the confirmed fix quality, not this update's reading, so only a
+			// confirmed change counts as a transition; firstfix stays false from now on.
 			gpslocation=true;
 			
 			
 			
 			firstfix=false;
+			}
 			}
 			else
 			{
@@ -756,18 +787,32 @@
 							
 						}
 					
+					// A bad fix clears the good-fix run and counts towards the switch to indoor;
+					// the count stops at AUTOINDOOR_CONFIRMUPDATES.
+					autoindoorgoodcount=0;
+					if (autoindoorbadcount<AUTOINDOOR_CONFIRMUPDATES)
+						autoindoorbadcount++;
+					
 					final TextView textAutoIndoor = (TextView) longOperationContext
 							.findViewById(R.id.autoindoorinfo);
 					
-					
-					// Before any good fix the text says it is waiting; after that it shows the
-					// combined size of both indoor buffers.
+					if ((gpslocation==true)&&(autoindoorbadcount<AUTOINDOOR_CONFIRMUPDATES))
+					{
+						// Outdoor mode holds until the loss is confirmed; nothing is switched
+						// or reported yet.
+						textAutoIndoor.setText("Auto indoor: GPS fix lost, confirming "+
+								String.valueOf(autoindoorbadcount)+"/"+String.valueOf(AUTOINDOOR_CONFIRMUPDATES));
+					}
+					else
+					{
+					// Before any confirmed good fix the text says it is waiting; after that it
+					// shows the combined size of both indoor buffers.
 					textAutoIndoor.setText("Auto indoor"+
 							(firstfix?": Waiting for good GPS fix ":" samples: "+String.valueOf(BufferArray.size()+BufferArray2.size())));
 					
-					// Switches from outdoor to indoor when a good fix is lost: indoor mode starts,
-					// the previous position is reset to -9999, a point is set, a report is sent
-					// and the info text is cleared.
+					// Switches from outdoor to indoor once the loss of a good fix is confirmed:
+					// indoor mode starts, the previous position is reset to -9999, a point is
+					// set, a report is sent and the info text is cleared.
 					if (gpslocation==true)
 					{
 						
@@ -783,11 +828,20 @@
 					}
 					
 					
+					// gpslocation now holds the confirmed loss of a good fix.
 					gpslocation=false;
-	
-			}
-			
-			}
+					}
+	
+			}
+			
+			}
+		else
+		{
+			// Counting restarts whenever auto indoor or reporting is off, so a run from an
+			// earlier session cannot trigger a switch right after it is turned back on.
+			autoindoorgoodcount=0;
+			autoindoorbadcount=0;
+		}
 	}
 	catch (Exception e)
 	{
